A location request and the answer it gets can be mixed up. When one try times out and the user retries, a late geocode reply from the first try can still fail or finish the second, and a leftover timeout can end it early. Each request should only be settled by its own result. Requests made while one is running should share its outcome and its ten seconds. An answer that arrives after the timeout must not change the published location. The address toast should appear only for manual requests, and retrying from inside a callback should work.

The helper has three possible outcomes, success, failure and timeout, and it posts them to its handler as messages 1, 2 and 3. None of these messages says which request it belongs to. The success message carries only the location, and the other two carry nothing. Whatever arrives is applied to the global fields and to whichever callbacks happen to be waiting. That is fine for one request at a time, but the geocode step is asynchronous and can outlive the ten-second timeout.

A concrete run shows the harm. A request starts at second 0, the fix comes at second 4 and the geocode reply is slow. At second 10 the timeout fires and the callbacks get `onFailure`. The user retries at second 11, which starts the client and arms a timeout for second 21. At second 12 the first reply arrives without a city, so `handleLocationError` removes every message 3, including the one armed for second 21, and posts message 2. The retry's callback is told it failed while the client is still working on its behalf.

If the retry then gets "杭州市" at second 14, `dispatchLocation` posts a success to an emptied callback list. The globals hold a good city while the screen has been told the location failed. With the new lines the reply at second 12 belongs to an attempt that is no longer active, so `handleLocationError` returns at once. The timeout for second 21 stays armed, and the reply at second 14 reaches the waiting callback as `onSuccess` with the shortened city "杭州".

Timeouts have the mirror problem. The listener stops the client right after handing the fix to geocoding, so a second request made during geocoding finds a stopped client, starts it again and queues another message 3. With requests at seconds 0 and 3, the timers are due at seconds 10 and 13. The first one stops the client and fails everybody, the second client run included. If nothing succeeds in between, the second one resets the globals all over again.

The flags are shared in the same way. `pendingToast` is set by a manual request and cleared only in `dispatchLocation`, so a manual request that fails leaves it set, and the next automatic success shows an address toast nobody asked for. `manualRequest` goes wrong the other way: an automatic request made while a manual one is running resets it to false, and the manual one loses its hint about switched-off positioning. `freshLocation` is one more field that any reply can overwrite.

So the missing concept is the attempt itself. I introduce a small `LocationAttempt` object that holds the manual mark, whether a fix has arrived, the resulting location and the fresh flag. The helper keeps one `activeAttempt`. Every message carries its attempt in `obj`, and the handler compares it with `activeAttempt` before doing anything else. Three loose booleans disappear, because each of them really described one attempt.

A cheaper fix would be to clear all three message kinds whenever a request starts. That doesn't help, because the late geocode reply isn't in the queue yet at that moment; it posts its message afterwards. A plain counter passed around as an integer would identify the attempt, but the manual mark, the fresh flag and the location would still live somewhere shared. The object also works directly as the token for `removeMessages(3, attempt)`, which matches `obj` by reference and so leaves any other attempt's timer alone.

For a request made while another is running I have to choose between replacing the running attempt and joining it. Replacing would throw away a fix that may be about to finish geocoding, and repeated taps could postpone the outcome for ever. Joining is close to what a started client gets today: another `requestLocation` call and no new timer. I keep that and extend it to the geocoding phase, where no new client run is started at all. The cost is that a request made at second 9 has only one second left. A joining manual request marks the attempt as manual, and an automatic one never removes the mark.

A new attempt always arms its own timeout, even in the odd case where the client still reports itself as started. Today that branch arms nothing, so such a request could wait without end. I arm the timer before touching the client, so that a fix delivered very quickly can cancel it. `currentLocation` is also cleared for every new attempt, not only when the client has to be started.

The listener needs a gate too. It writes the coordinates into the globals before geocoding, so a fix that arrives with no active attempt would alter published values after the failure was reported. Such a fix now only stops the client, and so does a second fix within one attempt, because the first is already being resolved. Accepting one fix per attempt also means `result` and `fresh` are written once, which keeps the success message consistent with what the handler reads.

Late successful replies deserve some care. I let them run through `resolveCity` as before, because that method stores the city and district used as the fallback when a later reply has an empty city, and this remains useful knowledge. What must not happen is publication. For that reason `usingLastCity` is no longer set to true inside `resolveCity`; the handler sets it from the attempt's fresh flag, after the check. The success toast moves to the handler for the same reason, so it can't announce a location that is then discarded.

Notification changes slightly as well. The present loops iterate over `callbacks` itself and clear it afterwards, so a callback that registers again while being notified modifies the list during iteration, which can throw, and otherwise the registration is wiped by `clear`. The handler now closes the attempt and swaps in an empty list before calling anyone. A retry from inside `onFailure` therefore opens a fresh attempt and its callback waits for that one. The city switching adapter does register its host and make a manual request, so the add-then-request pattern is in real use.

The public surface stays put: `requestLocation`, `requestLocationManually`, `addCallback` and the callback interface keep their signatures, and a lone request still ends in the same callback with the same globals. One difference a caller may notice is that a callback added after a timeout, without a new request, is no longer triggered by a straggling reply; it waits for the next attempt. The manual hint about positioning still belongs to reported failures and not to timeouts, which matches the present code.

Tests should pin the sequences and not only the single happy path. Time out one request, start another, deliver the first geocode reply without a city, and check that no callback fires and the second timeout still does. Make two requests during one attempt and expect exactly one failure after ten seconds. Fail a manual request, let an automatic one succeed, and expect no address toast. Finally, call `addCallback` and `requestLocation` from inside `onFailure` and check that a second `onFailure` comes only after a further ten seconds.

@@ -1,11 +1,13 @@
 /*
  * Gets the device position from a location SDK client and reverse-geocodes it over HTTP. It then
  * reduces the result to a short city name, which it publishes to global AppConfig2 fields and to
- * registered callbacks. requestLocation or requestLocationManually starts the client and arms a
- * 10-second timeout message. The listener either reports failure or calls fetchCityInfo, whose
- * success path runs through resolveCity to dispatchLocation. Every outcome is posted to
- * ResultHandler as message 1 (success), 2 (failure) or 3 (timeout), and the handler notifies the
- * callback list and then clears it. The last geocoded city and district are kept in
+ * registered callbacks. requestLocation or requestLocationManually opens a LocationAttempt with its
+ * own 10-second timeout message, or joins the attempt that is still running. The listener either
+ * reports failure or calls fetchCityInfo, whose success path runs through resolveCity to
+ * dispatchLocation. Every outcome is posted to ResultHandler as message 1 (success), 2 (failure) or
+ * 3 (timeout) together with its attempt. The handler drops outcomes of attempts that are already
+ * over; otherwise it closes the attempt, empties the callback list and notifies the callbacks that
+ * were waiting in it. The last geocoded city and district are kept in
  * SharedPreferences as a fallback for when geocoding returns an empty city.
  */
 package com.zalnelia.app.base.manager;
@@ -48,27 +50,19 @@
      */
     private ResultHandler handler = new ResultHandler();
     /**
-     * Callbacks waiting for the next outcome; both handler branches clear the list, so each added
-     * callback is notified at most once.
+     * Callbacks waiting for the next outcome; the handler swaps in an empty list before it notifies
+     * anyone, so each added callback is notified at most once, and one that is added during the
+     * notification waits for the following outcome.
      */
     private List<LocationCallback> callbacks;
     private LocationInfo currentLocation;
     private Context context;
     private SharedPreferences cityPrefs;
     /**
-     * Set only by a manual request and cleared after the first successful location is shown as a
-     * toast.
-     */
-    private boolean pendingToast = false;
-    /**
-     * Decides whether a failure also checks the GPS provider and shows the hint toast.
-     */
-    private boolean manualRequest = false;
-    /**
-     * False when the city came from stored preferences instead of the current geocode; passed to
-     * callbacks as the fresh flag.
-     */
-    private boolean freshLocation = true;
+     * The attempt whose outcome is still awaited, or null when none is running. Only an outcome of
+     * this very attempt may change the published location or reach the callbacks.
+     */
+    private volatile LocationAttempt activeAttempt = null;
     private LocationClient locationClient = null;
     private BaiduListener locationListener;
     /**
@@ -81,21 +75,30 @@
     public void onReceiveLocation(BDLocation location) {
         Log.d("wahaha", "recieve data");
         Log.d("wahaha", location.getLocType() + " == " + location.getLocTypeDescription());
-        // Reset on every fix; resolveCity sets it back to true if it falls back to the stored
-        // city.
+        LocationAttempt attempt = activeAttempt;
+        // A fix that comes after the attempt is over, or a second one for the same attempt, must
+        // not touch the published coordinates.
+        if (attempt == null || attempt.fixReceived) {
+            LogUtils.logDebug("wahaha", "===fix ignored===");
+            locationClient.stop();
+            return;
+        }
+        attempt.fixReceived = true;
+        // Reset on every accepted fix; the handler sets it back to true if the result falls back
+        // to the stored city.
         AppConfig2.usingLastCity = false;
         // A longitude of Double.MIN_VALUE is treated as "no fix".
         if (location == null || location.getLongitude() == Double.MIN_VALUE) {
             Log.d("wahaha", "onLocationError");
-            handleLocationError();
+            handleLocationError(attempt);
         } else {// initial success
             Log.d("wahaha", "GetCityInfoTask");
             NetworkConfig.isPos = 1;
             AppConfig2.longitude = coordFormat.format(location.getLongitude());
             AppConfig2.latitude = coordFormat.format(location.getLatitude());
-            // Geocoding is asynchronous; the client is stopped right after, so each start yields
-            // one fix.
-            LocationHelper.this.fetchCityInfo(location);// fetch city info
+            // Geocoding is asynchronous; the client is stopped right after, so each attempt
+            // resolves one fix.
+            LocationHelper.this.fetchCityInfo(attempt, location);// fetch city info
         }
         locationClient.stop();
 
@@ -110,16 +113,54 @@
 };
 
 /**
- * Cancels the pending timeout so failure is not reported twice, then posts failure message 2;
- * called from the listener and from a geocode reply without a city.
- */
-private void handleLocationError() {
-    handler.removeMessages(3);
-    Message msg = handler.obtainMessage();
-    msg.what = 2;
-    msg.sendToTarget();
-    Log.d("wahaha", "onLocationError" + manualRequest);
-    if (manualRequest) {
+ * One run from a request to its single outcome. It travels with every message and geocode call, so
+ * that a late answer can be told apart from the answer to a newer request.
+ */
+private static class LocationAttempt {
+    /**
+     * True when at least one of the requests sharing this attempt was manual; decides about the
+     * address toast on success and the GPS hint on failure.
+     */
+    private boolean manual;
+    /**
+     * True once the client has delivered a fix, from then on only geocoding is outstanding.
+     */
+    private boolean fixReceived = false;
+    /**
+     * The resolved location; set before success message 1 is posted.
+     */
+    private LocationInfo result;
+    /**
+     * False when the city came from stored preferences instead of the current geocode; passed to
+     * callbacks as the fresh flag.
+     */
+    private boolean fresh = true;
+
+    LocationAttempt(boolean manual) {
+        this.manual = manual;
+    }
+}
+
+/**
+ * Cancels the timeout of this attempt only, so its outcome is not reported twice, then posts the
+ * given outcome message with the attempt attached.
+ */
+private void postOutcome(LocationAttempt attempt, int what) {
+    handler.removeMessages(3, attempt);
+    handler.obtainMessage(what, attempt).sendToTarget();
+}
+
+/**
+ * Posts failure message 2; called from the listener and from a geocode reply without a city. An
+ * attempt that is already over has reported its outcome, so nothing happens for it.
+ */
+private void handleLocationError(LocationAttempt attempt) {
+    if (attempt != activeAttempt) {
+        return;
+    }
+    postOutcome(attempt, 2);
+    Log.d("wahaha", "onLocationError" + attempt.manual);
+    if (attempt.manual) {
         // Only manual requests check whether the GPS provider is enabled and hint the user to turn
         // it on.
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -160,56 +201,66 @@
 }
 
 public void requestLocation() {
-    manualRequest = false;
     startLocation(false);
 }
 
 public void requestLocationManually() {
-    pendingToast = true;
-    manualRequest = true;
-    startLocation(false);
-}
-
-/**
- * A stopped client is started, currentLocation is cleared and timeout message 3 is scheduled for
- * 10000 ms; an already-started client only gets a new request, with no new timeout.
- */
-private void startLocation(boolean reInit) {
+    startLocation(true);
+}
+
+/**
+ * Joins the attempt that is still running. Without one, a new attempt is opened: currentLocation is
+ * cleared, timeout message 3 is scheduled for 10000 ms and the client is asked for a fix.
+ */
+private void startLocation(boolean manual) {
+    LocationAttempt running = activeAttempt;
+    if (running != null) {
+        joinAttempt(running, manual);
+        return;
+    }
+    LocationAttempt attempt = new LocationAttempt(manual);
+    activeAttempt = attempt;
+    currentLocation = null;
+    // Armed before the client is asked, so that even an immediate fix finds a timeout to cancel.
+    handler.sendMessageDelayed(handler.obtainMessage(3, attempt), 10000);
     if (!locationClient.isStarted()) {
         LogUtils.logDebug("wahaha", "===start()===");
-        currentLocation = null;
         locationClient.start();
-        handler.sendEmptyMessageDelayed(3, 10000);
     } else {
-        LogUtils.logDebug("wahaha", "===requestLocation===" + manualRequest);
+        LogUtils.logDebug("wahaha", "===requestLocation===" + manual);
         locationClient.requestLocation();
     }
 }
 
 /**
- * Removes the timeout before posting success message 1, so a late timeout cannot overwrite the
- * success.
- */
-private void dispatchLocation(final LocationInfo info) {
-
-    handler.removeMessages(3);
-    Message msg = handler.obtainMessage();
-    msg.what = 1;
-    msg.obj = info;
-    msg.sendToTarget();
-
-    if (pendingToast) {// show location on Toast
-        ToastUtil2.showToast(context, info.getLocationDesc());
-        pendingToast = false;
-    }
-
+ * Lets a further request share the outcome and the timeout of the running attempt. While geocoding
+ * is outstanding there is nothing to ask the client for.
+ */
+private void joinAttempt(LocationAttempt attempt, boolean manual) {
+    // An automatic request never takes the manual mark away again.
+    if (manual) {
+        attempt.manual = true;
+    }
+    if (!attempt.fixReceived && locationClient.isStarted()) {
+        LogUtils.logDebug("wahaha", "===requestLocation===" + attempt.manual);
+        locationClient.requestLocation();
+    }
+}
+
+/**
+ * Stores the location in its attempt and posts success message 1; the handler decides whether the
+ * attempt still counts and only then publishes it.
+ */
+private void dispatchLocation(LocationAttempt attempt, LocationInfo info) {
+    attempt.result = info;
+    postOutcome(attempt, 1);
 }
 
 
 /**
  * 处理当前位置的城市信息，如果城市为null取上次的城市，否则保存城市
  */
-private void resolveCity(AddressInfo s, BDLocation location) {
+private void resolveCity(LocationAttempt attempt, AddressInfo s, BDLocation location) {
     // Null or empty address fields are normalized to "" so the substring checks below never see
     // null.
     String city = StringUtils2.isEmpty(s.city) ? "" : s.city;
@@ -220,11 +271,10 @@
     // Empty city: falls back to the stored city (default "北京") and district, and uses the raw
     // "lat,lng" text as the description.
     if (StringUtils2.isEmpty(city)) {// last city
-        AppConfig2.usingLastCity = true;
         city = cityPrefs.getString("lastLocateCity", "北京");
         name = cityPrefs.getString("lastLocateDistrict", "");
         loc = location.getLatitude() + "," + location.getLongitude();
-        freshLocation = false;
+        attempt.fresh = false;
     } else {// current city
         // commit writes synchronously, so the fallback is stored before the location is
         // dispatched.
@@ -233,7 +283,7 @@
             cityPrefs.edit().putString("lastLocateDistrict", name).commit();
         }
         loc = s.locationDesc();
-        freshLocation = true;
+        attempt.fresh = true;
     }
     // Suffixes are cut at their first occurrence, in this order, e.g. "杭州市" has "市" at index 2 and
     // becomes "杭州".
@@ -262,14 +312,14 @@
     info.dist = name;
     info.province = provinceal;
 
-    dispatchLocation(info);
+    dispatchLocation(attempt, info);
 
 }
 
 /**
  * 通过经纬度查询当前位置的城市信息
  */
-private void fetchCityInfo(final BDLocation location) {
+private void fetchCityInfo(final LocationAttempt attempt, final BDLocation location) {
     // X1 carries the latitude and Y1 the longitude.
     HashMap<String,String> par = new HashMap<>();
     par.put("messagename","mapbar");
@@ -289,11 +339,12 @@
                 AddressInfo s = geocodeResult.result;
                 // Only a null city counts as failure; an empty city still reaches resolveCity,
                 // which uses the stored fallback.
+                // A late reply still refreshes the stored city there, but the handler drops it.
                 if (s != null && s.city != null) {
-                    resolveCity(s, location);
+                    resolveCity(attempt, s, location);
                 } else {
                     LogUtils.logDebug("location", "GetCityInfoTask onLocationError");
-                    handleLocationError();
+                    handleLocationError(attempt);
                 }
             }
         }
@@ -309,12 +360,23 @@
 private class ResultHandler extends Handler {
     @Override
     public void handleMessage(Message msg) {
+        LocationAttempt attempt = (LocationAttempt) msg.obj;
+        // An attempt has one outcome; whatever arrives for it later is dropped here, before any
+        // global field or callback is touched.
+        if (attempt != activeAttempt) {
+            LogUtils.logDebug("wahaha", "===late outcome ignored===" + msg.what);
+            return;
+        }
+        // Closed before anyone is notified, so a callback may register and request again at once.
+        activeAttempt = null;
+        List<LocationCallback> waiting = callbacks;
+        callbacks = new ArrayList<>();
         switch (msg.what) {
             case 1:
                 NetworkConfig.isPos = 1;
-                LocationInfo loc = (LocationInfo) msg.obj;
-                // Setting currentLocation first makes the non-null check below pass, so callbacks
-                // receive this same object.
+                LocationInfo loc = attempt.result;
+                AppConfig2.usingLastCity = !attempt.fresh;
+                // Set before the callbacks run, so getCurrentLocation gives them this same object.
                 setCurrentLocation(loc);
 
                 AppConfig2.locationInfo = loc;
@@ -326,15 +388,13 @@
                 AppConfig2.locationDistrict = loc.dist;
                 AppConfig2.province = loc.getProvince();
 
-                // Callbacks get freshLocation as resolveCity left it for this result.
-                if (currentLocation != null) {
-                    if (callbacks.size() > 0) {
-                        for (LocationCallback callback : callbacks) {
-                            callback.onSuccess(currentLocation, freshLocation);
-                        }
-                    }
+                if (attempt.manual) {// show location on Toast
+                    ToastUtil2.showToast(context, loc.getLocationDesc());
                 }
-                callbacks.clear();
+                // Callbacks get the fresh flag as resolveCity left it for this attempt.
+                for (LocationCallback callback : waiting) {
+                    callback.onSuccess(loc, attempt.fresh);
+                }
                 break;
             // Timeout stops the client, then falls through into the failure branch with no break.
             case 3:
@@ -348,10 +408,9 @@
                 AppConfig2.locationCity = AppConfig2.positionCity = AppConfig2.locatedCity = "";
                 AppConfig2.locationDistrict = "";
                 AppConfig2.locationDesc = "";
-                for (LocationCallback callback : callbacks) {
+                for (LocationCallback callback : waiting) {
                     callback.onFailure();
                 }
-                callbacks.clear();
                 break;
             default:
                 break;
